When starting the car's microphone recording goes wrong, the log rarely says why. An empty reply, a refused status and an unreadable reply all pass without an error line of their own, and an unsupported audio format is silently swapped for the default in the request. Some failures only reach the console as bare stack traces.

Each of these cases should leave a log entry under this class's tag, with the values that matter, and a successful start should record the microphone settings that were taken. The request content, the callbacks and any exceptions thrown must stay as they are.

The request side has two fallbacks that are hard to follow from a log. If the channel conversion throws, the body gets channel 1 and the exception is logged, but nothing says which `defaultChannel` was refused or that 1 went out instead. The format fallback is worse: the exception from `getFromAudioFormat` is dropped and `ECP_AUDIO_FORMAT_S16_LE` is sent without a word. The request is still dumped afterwards as `json:`, but a body holding a fallback value looks exactly like one that asked for that value on purpose.

On the reply side, a null or empty payload and a status other than "true" both end in `onStartMicRecordError(-1)`. The code is the same, so whoever receives it cannot tell the two apart, and neither branch logs anything itself. A refused reply can be recognised from the `receive:` line, but that is debug output and probably the first thing to be filtered out on a device in use. These branches deserve an error line each.

The `JSONException` branch matters most. It prints a stack trace, falls through to `return 0` and calls neither the success nor the error callback, so the log is the only place where a malformed reply can show up. It is tempting to report -1 there as well, but that changes what the car handler gets, and I want this work to be purely diagnostic. I will log the text that did not parse, its length and the exception, and say in the message that no start result was reported.

There is a related hole with numbers. `work_mode` goes through `Integer.parseInt`, whose `NumberFormatException` is not a `JSONException`, so it leaves `onResponse` with no context. I don't know what the code above does with it; that still has to be checked. I will catch it, log the reply and the three fields as they stand, and throw the same exception again. The fields are worth printing because `mic_number` and `ref_number` have probably been assigned by the time `work_mode` fails, and `ISSSEEchoCancel` passes exactly those two into its presenter's `init`.

Take a reply of `{"status":"false"}`. Today it gives a debug `receive:` line and then -1. Afterwards there is also an error line saying the start was rejected with status "false", followed by the sample rate, channel and format, and then the same -1. If the key is absent, the line says the status is missing, because `optString` alone would make that look like an empty value. Now take the truncated `{"status":"tr`. Today it yields a stack trace and nothing else; afterwards the log carries length 13, the text itself and the exception, and still no callback fires.

Two details need care. In the empty payload branch I only ask for the length when the byte data is non-null, which is the same order the condition already uses. In the rejection message I print the current defaults, and `setDefault` can replace them between request and reply, so a short comment should say that they are not guaranteed to be the values that were sent. Keeping a copy of the sent values would be more exact, but it adds state to the class for the sake of one message, and the `json:` line already holds them.

For the style I stay with what the class does: `L.e` with a text, then `L.e` with the exception, and `L.d` for the normal path. The inner `printStackTrace` calls in the two request fallbacks move to the same logger, so every failure in these places carries the tag. The success line goes just before `onStartMicRecordSucceed`, so the accepted values are on record even if the handler itself fails.

A test should pin down behaviour more than wording: -1 for an empty payload and for a refused status, no callback for malformed JSON, and a `NumberFormatException` that still escapes for a `work_mode` of "x". With a `defaultFormat` that cannot be mapped, the body must still carry the `ECP_AUDIO_FORMAT_S16_LE` value.

@@ -118,10 +118,12 @@
                 body.put("sampleRate", defaultSampleRate);
                 body.put("channel", ECP_P2C_AUDIO_START.convertToECPChannel(defaultChannel));
             } catch (Exception e) {
+                L.e(TAG, "convert channel " + defaultChannel + " failed, fall back to channel 1");
                 try {
                     body.put("channel", 1);
                 } catch (JSONException ex) {
-                    ex.printStackTrace();
+                    L.e(TAG, "put fallback channel failed");
+                    L.e(TAG, ex);
                 }
                 L.e(TAG, e);
             }
@@ -131,10 +133,14 @@
             // ECP_AUDIO_FORMAT_S16_LE.
             body.put("format", ECAudioFormatType.getFromAudioFormat(defaultFormat).val );
         } catch (Exception e) {
+            L.e(TAG, "convert format " + defaultFormat + " failed, fall back to "
+                    + ECAudioFormatType.ECP_AUDIO_FORMAT_S16_LE);
+            L.e(TAG, e);
             try {
                 body.put("format", ECAudioFormatType.ECP_AUDIO_FORMAT_S16_LE.val);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                L.e(TAG, "put fallback format failed");
+                L.e(TAG, ex);
             }
         }
 
@@ -147,6 +153,9 @@
     public int onResponse() {
         // A missing or empty payload counts as failure and reports code -1.
         if(mCmdResp.getByteData() == null || mCmdResp.getByteDataLength()<=0) {
+            L.e(TAG, "start mic record failed, empty response, byteData "
+                    + (mCmdResp.getByteData() == null
+                    ? "null" : "length " + mCmdResp.getByteDataLength()));
             PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
             return 0;
         }
@@ -157,6 +166,13 @@
             // optString yields an empty string for a missing key, so only a status equal to
             // "true", in any letter case, counts as success.
             if (!"true".equalsIgnoreCase(object.optString("status"))) {
+                // These are the current defaults; setDefault may have replaced them since the
+                // request was sent.
+                L.e(TAG, "start mic record rejected, status "
+                        + (object.has("status") ? "\"" + object.optString("status") + "\"" : "missing")
+                        + ", sampleRate:" + defaultSampleRate
+                        + " channel:" + defaultChannel
+                        + " format:" + defaultFormat);
                 PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordError(-1);
             } else {
                 // When mic_number is present, ref_number takes the same value. For example,
@@ -177,10 +193,24 @@
                 } else {
                     work_mode = Integer.parseInt(workModeS,10);
                 }
+                L.d(TAG, "start mic record succeed, mic_number:" + mic_number
+                        + " ref_number:" + ref_number
+                        + " work_mode:" + work_mode);
                 PXCService.getInstance(mContext).getPXCForCar().onStartMicRecordSucceed();
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // No callback is made here, so this log is the only trace of a malformed reply.
+            L.e(TAG, "response is not valid json, no start result reported, length "
+                    + json.length() + ":" + json);
+            L.e(TAG, e);
+        } catch (NumberFormatException e) {
+            // Logged for its context only; the exception still goes to the caller. Some fields may
+            // already hold values from this reply.
+            L.e(TAG, "invalid number while handling response:" + json
+                    + ", fields now mic_number:" + mic_number
+                    + " ref_number:" + ref_number
+                    + " work_mode:" + work_mode);
+            throw e;
         }
 
         return 0;
